The invitation time wheel identifies each option by its display name and shows the options in whatever order the dialog's own map yields. As a result, the order of the feed list result is lost. Two types that share a name cannot be told apart, so picking or presetting the second one lands on the first. An unknown preset type also switches the type without moving the wheel.

Rows should follow the result's order, and every row should stand for exactly its own type. The row the dialog selects should always match the reported type, including the first-row default, which now means the result's first option.

The dialog has to keep three things in agreement: the row the wheel shows, the key in mTimeType, and the name that goes to confirmListener with that key. At present the only link between a row and its key is the display name. The wheel index leads to a name in timeList, and the name is then searched for among the entries of mTimeMap. That works only while every name is unique, and nothing in this code guarantees it.

The search uses firstOrNull on the entry values, so two keys with the same name always resolve to whichever entry comes first. The preset direction has the same weakness: the key is turned into a name through mTimeMap[mTimeType], and timeList.indexOf then returns the first row with that name. Selecting the second of two equal names therefore records the first key, and presetting the second key highlights the first row.

The order is a separate problem with the same root. mTimeMap is a plain HashMap, and timeList is filled from its iteration, so the rows appear in hash order. Whatever order the result map carries is lost on putAll. For a list of time options the order matters to the user, and it also decides which option becomes the default when mTimeType is empty.

A concrete result shows both faults. Suppose the map arrives in the order "3" to "Tonight", "1" to "Weekend", "2" to "Weekend". The HashMap iterates these keys as "1", "2", "3", so timeList is now Weekend, Weekend, Tonight, and an empty mTimeType becomes "1". Picking index 1, which is the row of key "2", stores "1". Opening with "2" selects index 0, although mTimeType stays "2".

With the new code the same result gives timeList as Tonight, Weekend, Weekend and timeKeys as "3", "1", "2". An empty mTimeType becomes "3", the first option of the result. Picking index 2 stores "2", and opening with "2" selects index 2. Each row now has one key, and the text on the row plays no part in finding it.

The third fault is in the branch for an unknown type. When indexOf returns -1, mTimeType switches to the key of the first name, but setCurrentItem is not called. On a fresh wheel this is probably harmless, because the wheel presumably starts at its first row. If a later result no longer contains the selected type, however, the wheel can rest on another row while mTimeType already holds the first key, and the listener would then get an option the user is not looking at.

I want the fix to be positional: a private list of keys parallel to timeList, filled in the same pass over mTimeMap. The wheel already speaks in indexes, so an index into timeKeys is the most direct translation. I considered indexing into mTimeMap.keys on every selection, but that would walk the map each time and leave the pairing of rows and keys implicit. Storing pairs in timeList would change a public property. InvitationTimeWheelListener holds an InvitationTimeDialog, so it probably reads such properties, and I prefer to leave their types alone.

For the order, mTimeMap can be backed by a LinkedHashMap while its declared type remains HashMap<String, String>. LinkedHashMap is a subclass of HashMap, so code that uses the property still compiles, and putAll keeps the iteration order of the incoming map. This preserves the order of the result only if the result map is itself ordered. Parsed maps usually are, but it still has to be checked how the feed list result is built.

The selection logic then shrinks to one index. An empty mTimeType gives 0, and any other value gives its position in timeKeys, with -1 raised to 0. Both the wheel and mTimeType are set from that index, so they cannot disagree afterwards. I keep the explicit TextUtils.isEmpty check because a result might contain an empty string as a real key. Today an empty mTimeType means that nothing is preset, and it should go on meaning the first row rather than a search for that key.

An empty result needs care. The present expression with timeList[0] looks as if it would throw, but firstOrNull never runs its predicate on an empty map, so mTimeType simply keeps its value. Reading timeKeys[0] directly would throw in that case, so the selection has to return early when there are no options. A dialog opened with "5" still holds "5" after an empty result, exactly as now. The selection listener uses getOrNull for a similar reason: an index that no longer fits a shorter list leaves mTimeType alone, whereas timeList[index] can throw.

The constructor keeps its signature, and PublishInvitationActivity, which passes timeType to it, needs no change. What callers can notice is the row order, the default for an empty or unknown type when hash order and result order differ, and the correct key for options with equal names. The header comment also has to change, because it says that selection goes from the shown name back to the key. If InvitationTimeWheelListener does its own lookup by name, it would still have the ambiguity, and that is worth checking separately.

A test should feed the three-entry map above and assert that timeList follows it, that an empty type becomes "3", and that selecting index 2 yields "2". It should also open the dialog with "2" and check that the wheel is at index 2. Two more cases belong with these: an unknown type such as "9" should put the wheel on row 0 with mTimeType "3", and an empty map should leave a preset type unchanged. A second result that drops the selected key would cover the mismatch between the wheel and mTimeType.

@@ -1,10 +1,11 @@
 /*
  * A bottom-anchored dialog lets the user pick one time option from a scrolling wheel and reports
  * the choice through confirmListener. The ViewModel's feed list result supplies a map of type keys
- * to display names. createObserver copies that map into mTimeMap and its values into timeList,
- * rebuilds the wheel adapter, and selects the entry for mTimeType, or the first entry when
- * mTimeType is empty or unknown. Wheel selection maps the shown name back to its key in mTimeType,
- * and the sure button passes that key and its name to the listener.
+ * to display names. createObserver copies that map into mTimeMap, its keys into timeKeys and its
+ * names into timeList, all in the order of the result. It then rebuilds the wheel adapter and
+ * selects the row for mTimeType, or the first row when mTimeType is empty or unknown. Wheel
+ * selection stores the key at the selected index in mTimeType, and the sure button passes that key
+ * and its name to the listener.
  */
 package com.example.mvvm.ui.dialog
 
@@ -28,14 +29,18 @@
 class InvitationTimeDialog(var mTimeType: String = "") : BaseDialogFragment<InvitationTimeViewModel>(R.layout.dialog_invitation_time) {
     private val mViewBinding by FragmentBindingDelegate(DialogInvitationTimeBinding::bind)
     /**
-     * Holds the key-to-name pairs from the latest result; it is cleared and refilled on each
-     * result.
+     * Holds the key-to-name pairs from the latest result, in the order of that result; it is
+     * cleared and refilled on each result.
      */
-    val mTimeMap = HashMap<String, String>()
+    val mTimeMap: HashMap<String, String> = LinkedHashMap()
     /**
      * Holds the names in mTimeMap's iteration order, so wheel index i shows timeList[i].
      */
     val timeList = arrayListOf<String>()
+    /**
+     * Holds the type keys parallel to timeList, so wheel index i stands for timeKeys[i].
+     */
+    private val timeKeys = arrayListOf<String>()
     var confirmListener: ((type: String, name: String) -> Unit)? = null
 
     override fun createViewModel(): InvitationTimeViewModel {
@@ -75,7 +80,8 @@
         mViewBinding.wheelView.setAdapter(ListWheelAdapter(timeList))
         // 选中项变化时记录对应的时间类型
         mViewBinding.wheelView.setOnItemSelectedListener { index ->
-            mTimeType = mTimeMap.entries.firstOrNull { it.value == timeList[index] }?.key ?: mTimeType
+            // An index outside the current options leaves mTimeType as it is.
+            mTimeType = timeKeys.getOrNull(index) ?: mTimeType
         }
         // This starts the load whose result createObserver handles.
         viewModel?.getFeedList()
@@ -85,29 +91,7 @@
         viewModel?.feedListResult?.observe(this) { result ->
             parseState(result,
                 { map: Map<String, String> ->
-                    mTimeMap.clear()
-                    mTimeMap.putAll(map)
-                    timeList.clear()
-                    // If two keys share a name, the reverse lookups by value pick the first
-                    // matching key.
-                    timeList.addAll(mTimeMap.map { it.value })
-                    val adapter = ListWheelAdapter(timeList)
-                    mViewBinding.wheelView.setAdapter(adapter)
-                    // With no preset type, the first item is shown and its key becomes mTimeType.
-                    if (TextUtils.isEmpty(mTimeType)) {
-                        mViewBinding.wheelView.setCurrentItem(0)
-                        mTimeType = mTimeMap.entries.firstOrNull { it.value == timeList[0] }?.key ?: mTimeType
-                    } else {
-                        // An unknown key makes mTimeMap[mTimeType] null, so indexOf returns -1.
-                        val index = timeList.indexOf(mTimeMap[mTimeType])
-                        if (index == -1) {
-                            // With an unknown type, mTimeType switches to the first name's key,
-                            // while the wheel's current item is left as it is.
-                            mTimeType = mTimeMap.entries.firstOrNull { it.value == timeList[0] }?.key ?: mTimeType
-                        } else {
-                            mViewBinding.wheelView.setCurrentItem(index)
-                        }
-                    }
+                    showTimeOptions(map)
                 },
                 { error ->
                     ToastUtils.showToast(context, error.errorMessage)
@@ -115,4 +99,36 @@
             )
         }
     }
+
+    /**
+     * Replaces the current options with those in map, in map's order, and shows them on the wheel.
+     */
+    private fun showTimeOptions(map: Map<String, String>) {
+        mTimeMap.clear()
+        mTimeMap.putAll(map)
+        timeKeys.clear()
+        timeList.clear()
+        // Both lists are filled in one pass, so an index means the same option in each.
+        mTimeMap.forEach { (type, name) ->
+            timeKeys.add(type)
+            timeList.add(name)
+        }
+        mViewBinding.wheelView.setAdapter(ListWheelAdapter(timeList))
+        selectTimeType()
+    }
+
+    /**
+     * Moves the wheel to the row of mTimeType, or to the first row when mTimeType is empty or
+     * unknown, and stores the key of that row in mTimeType.
+     */
+    private fun selectTimeType() {
+        // Without options there is no row to select, and mTimeType keeps its value.
+        if (timeKeys.isEmpty()) {
+            return
+        }
+        // indexOf returns -1 for an unknown type, which falls back to the first row.
+        val index = if (TextUtils.isEmpty(mTimeType)) 0 else timeKeys.indexOf(mTimeType).coerceAtLeast(0)
+        mViewBinding.wheelView.setCurrentItem(index)
+        mTimeType = timeKeys[index]
+    }
 }
